Writing a bitmap into the image cache can leave a damaged entry behind. saveBmp opens the url's cache file directly, which empties any earlier copy before the new JPEG is written, and it ignores whether compress succeeded. If the write fails partway or compress reports failure, a good cached image is replaced by an empty or truncated file. A reader on another thread can also open the file while it is still being written. A cache entry should only ever hold a complete image, and a failed save should leave the earlier entry as it was.

saveBmp works like this today. It hashes the url with Common.getMD5, runs clearBitmaps, and then calls context.openFileOutput(md5, Context.MODE_PRIVATE). That call opens the final cache file for writing and truncates it at once. Only after that does bm.compress stream the JPEG into it. The boolean returned by compress is dropped. Any exception is swallowed by the empty catch, and the finally block closes the stream. Whatever bytes reached the disk stay under the url's name.

That gives two bad outcomes. First, a failed save destroys a good entry. Take a bitmap that has been recycled: compress throws IllegalStateException. Under the present lines the entry for that url has already been truncated to zero bytes by openFileOutput. The next getBmp finds the file, decodeFile returns null, and a previously cached image has become a miss. The same happens when the disk fills up halfway through the stream. In that case the file holds a partial JPEG. Depending on where it was cut, decodeFile may return null, or it may return a bitmap whose lower part is blank. A blank-bottomed bitmap would then be served as a hit until the entry is pruned or rewritten. Second, the image helpers call getBmp and saveBmp from a synchronous downloader, and saveBmp also from an asynchronous one. So a reader on one thread can probably decode the file while a writer on another thread is still filling it. It would get the same truncated result even when the write eventually succeeds.

The cause is the same in both cases. The file that readers look up is also the file being written. The fix is to write somewhere else and move the finished result into place in one step. I make saveBmp create a temporary file in the same directory with File.createTempFile(md5, ".tmp", dir) and write through a plain FileOutputStream. I keep the result of compress in a local flag. The flag is cleared if anything in the try throws or if close fails. Only when the flag is still true does the temp file get renamed onto new File(dir, md5). In every other case the temp file is deleted. Because the rename happens within one directory on one file system, a reader sees either the old complete entry or the new complete entry, never something in between.

I chose createTempFile over a fixed name such as md5 plus ".tmp". With a fixed name, two threads saving the same url at the same moment would interleave their bytes into one temp file. createTempFile picks a name that does not exist yet, so each save has its own scratch file. The prefix is the md5 itself, which makes leftovers easy to recognise. That prefix has to be at least three characters. The md5 string is almost certainly longer than that. If getMD5 ever returned something unusable, createTempFile would throw inside the try, tmp would stay null, and nothing would be written. Today openFileOutput would fail in a similar way, so the outward result is the same.

The rename goes in a small private helper, replaceEntry. On Android's file systems File.renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though. If the first rename fails, the helper deletes the old entry and tries once more. In that fallback there is a short moment with no entry, which is still far better than a truncated one. The helper checks first that the temp file still exists. This matters because clearAllCache, possibly running on another thread, may have removed the temp file mid-save. Without the check, the fallback would delete the target for no purpose. If both rename attempts fail, saveBmp deletes the temp file, and the url simply has no fresh entry.

I considered keeping openFileOutput and just deleting the file when compress returns false. That would stop a known-bad file from lingering. It would still throw away the earlier good entry the moment the file is opened, and it would do nothing for concurrent readers. It also cannot cover a process kill in the middle of the stream. Writing to the side handles all of these.

getBmp gets a smaller, related change. When the url's file exists but decodeFile returns null, the file is deleted. After this change saveBmp no longer produces such files, but an entry damaged before now, or damaged outside this class, would otherwise sit in the directory. It would count toward getBitmapCacheSize and take a slot in the 400-file threshold while never serving a hit. Deleting it is safe now that writers never expose an incomplete file under the real name. A null from decodeFile therefore means a genuinely unreadable entry, not one still being written. The method still returns null in that case, as its comment says. OutOfMemoryError still escapes before the delete is reached, so callers see no change there.

Edge cases around the listing methods come next. The header comment already states that they act on every file in getFilesDir. Temp files live there too, so I extend that comment to say so. clearBitmaps runs before the temp file is created. With 401 files present, it sorts oldest first and deletes the first 201, leaving the newest 200. Then the temp file is created as the newest file and the entry count is back within bounds after the rename. A concurrent prune from another save keeps the newest 200 files, and an in-flight temp file is among the newest, so it is not at risk. If the process dies mid-save, the stray md5-prefixed temp file is an ordinary old file. It is counted by getBitmapCacheSize, removed by clearAllCache, and pruned in age order by clearBitmaps. I do not add special sweeping of ".tmp" files. Such a sweep could not tell a leftover from a save still in progress on another thread.

Names stay compatible. The entry is still named exactly by Common.getMD5(urlString) in getFilesDir, so files cached before this change are still found by getBmp. The JPEG encoding at quality 100 is unchanged. The signatures of getBmp and saveBmp are untouched, so the downloaders and the helper that call them compile and behave as before on the success path. MODE_PRIVATE is no longer passed explicitly, because the temp file is created directly in the app's own files directory. The saveBmp comment mentioned openFileOutput replacing the earlier file. That sentence would become false, so I rewrite it to describe the temp-then-rename behaviour and the guarantee that a failed save leaves the earlier entry alone.

To show the difference concretely, take an existing 40,000-byte entry for a url and a call to saveBmp with a recycled bitmap. Today the entry ends up at 0 bytes and the next getBmp returns null. With the new lines, compress throws inside the try, written stays false, and the temp file is deleted. The 40,000-byte entry is untouched and getBmp still returns it. In the ordinary case, a valid bitmap whose compress returns true, both versions end with a complete JPEG under the md5 name. The difference is that, under the new lines, no reader could have seen it half written.

A test should pin down several things. A failing save must leave the bytes of an earlier entry identical and leave no md5-prefixed ".tmp" file in the directory. A successful save must replace an existing entry's contents. After a successful save, the directory must hold exactly one file for the url and no temp file. getBmp on a file of garbage bytes under the md5 name must return null and remove that file. Finally, a read running alongside a save must always decode either the old or the new image and never a partial one.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded bitmaps as files in the app's internal files directory, each named by the
  * string Common.getMD5 returns for its url. getBmp reads one back, and saveBmp writes one as a
- * JPEG after clearBitmaps has pruned the directory. getBitmapCacheSize and clearAllCache report on
+ * JPEG after clearBitmaps has pruned the directory; the JPEG goes to a temporary file first and
+ * only takes the url's name once it is complete. getBitmapCacheSize and clearAllCache report on
  * or empty the directory. Every method that lists files acts on all files in getFilesDir, not only
- * on ones saveBmp wrote.
+ * on ones saveBmp wrote, including temporary files a save has not yet renamed.
  */
 package com.galsara.util.image;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns null when no file exists for the url, when decoding fails, or when any Exception is
-	 * thrown; OutOfMemoryError is not an Exception, so it passes through to the caller.
+	 * thrown; OutOfMemoryError is not an Exception, so it passes through to the caller. A file
+	 * that exists but does not decode is deleted, so it neither lingers nor takes a cache slot.
 	 */
 	protected static Bitmap getBmp(String urlString, Context context)
 			throws OutOfMemoryError {
@@ -39,6 +41,11 @@
 			Log.i("zhengping", "md5=" + md5);
 			if (file.exists()) {
 				bm = BitmapFactory.decodeFile(filename);
+				if (bm == null) {
+					// saveBmp only ever renames complete files into place, so an entry that
+					// does not decode is damaged for good; drop it instead of keeping it.
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -46,29 +53,64 @@
 	}
 
 	/**
-	 * A null bitmap is ignored; pruning runs before the write, and openFileOutput in MODE_PRIVATE
-	 * replaces any earlier file of the same name.
+	 * A null bitmap is ignored; pruning runs before the write. The JPEG is written to a temporary
+	 * file in the same directory and is renamed over the entry for the url only when compress has
+	 * reported success and the stream has been flushed and closed. A failed or interrupted save
+	 * leaves any earlier entry untouched, and readers never see a partly written entry.
 	 */
 	protected static void saveBmp(String urlString, Bitmap bm, Context context) {
 		String md5 = null;
 		if (bm != null) {
 			md5 = Common.getMD5(urlString);
+			File dir = null;
+			File tmp = null;
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				clearBitmaps(context);
-				fos = context.openFileOutput(md5, Context.MODE_PRIVATE);
+				dir = context.getFilesDir();
+				// A unique temporary name, so two saves of the same url never share a file.
+				tmp = File.createTempFile(md5, ".tmp", dir);
+				fos = new FileOutputStream(tmp);
 				// Quality 100 is the highest JPEG quality.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			} catch (Exception e) {
+				written = false;
 			} finally {
 				try {
 					if (fos != null) {
 						fos.close();
 					}
 				} catch (Exception e) {
+					written = false;
 				}
 			}
+			if (tmp != null) {
+				if (!written || !replaceEntry(tmp, new File(dir, md5))) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto the cache entry. renameTo replaces an existing entry in
+	 * one step where the file system allows it; otherwise the old entry is deleted and the rename
+	 * is tried once more. Returns whether the entry now holds the new file.
+	 */
+	private static boolean replaceEntry(File tmp, File target) {
+		try {
+			if (!tmp.exists()) {
+				return false;
+			}
+			if (tmp.renameTo(target)) {
+				return true;
+			}
+			target.delete();
+			return tmp.renameTo(target);
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
